The home category tiles carry their participant count as raw text in join_num, and the model class warns that every caller doing arithmetic has to parse it and cope with null or junk on its own. Each screen that shows or compares the count repeats that work, and they can easily disagree. Each category should be able to give its join count as a number, read the same way everywhere. When the text is missing or unusable, the count should come from the joined-user list. A short display form that caps large counts with a trailing "+" is also wanted.

Today ShopTypeBean is a plain holder. join_num is a String with a getter and a setter and nothing else. The comment above the field says so openly: a caller doing arithmetic must parse it and handle null or non-numeric text. The comment above join_user_list adds that nothing ties the list's size to that number. So the class pushes all interpretation onto its users. At least two fragments load this model into adapter lists, and a header adapter renders the category tiles. Any place that wants to sort, compare or cap the count probably repeats its own Integer.parseInt with its own idea of what a bad value means.

The need comes from the model's own job. join_num is the one field in the class that is numeric in meaning but textual in type. Parsing it belongs next to the field, so that every tile reads the same value. It does not belong in each adapter.

I add a getJoinCount method to ShopTypeBean that returns an int. It trims join_num and, if the result is not empty, parses it with Integer.parseInt. A non-negative result is returned as is. If join_num is null, blank, not a whole number, too large for an int, or negative, the method falls back to the size of join_user_list, or 0 when that list is null too. I rejected throwing or returning a sentinel such as -1. Either would push the same null and junk handling back onto callers, and the point is to remove it. I also rejected ignoring the list and always returning 0 on bad text. The list is the only other count-like information the tile has, and a tile with three avatars showing "0 joined" looks wrong.

Negative numbers get the same fallback as garbage. A participant count below zero has no meaning for display, and treating "-5" as valid would just move the check into every caller again. Surrounding whitespace is accepted because trimming costs nothing and text like " 7 " is plausible from a loose backend. Internal junk such as "7 people" is not accepted. That is left to the fallback rather than guessed at.

The second piece is getJoinCountText(int max), a display helper built on getJoinCount. A count above max comes back as max followed by "+". Otherwise the plain number comes back as text. A max below 1 turns the cap off, so a caller that wants the raw number as text can pass 0. I keep the cap as a parameter rather than a constant because different tiles may have room for different widths, and this file has no layout knowledge to choose one.

Some examples. With join_num "12" and three users in the list, callers today get "12" and must parse it themselves. With the new method getJoinCount returns 12, and the list size is ignored because the text is valid. With join_num "abc" and three users, a naive parse today throws NumberFormatException. The new method returns 3. With join_num null and join_user_list null it returns 0. With join_num "1500", getJoinCountText(999) returns "999+", while getJoinCountText(0) returns "1500". With "99999999999", parseInt overflows and throws, and the list size is used.

Nothing existing changes. getJoin_num and setJoin_num still return and store the raw String exactly as before, and the field and its name are untouched. Any serialization that maps the join_num key keeps working, and the fragments that assign getActivity and getShop_type into their lists compile and behave as they do now. The new methods are pure reads. They change no state, so calling them in an adapter's bind step is safe.

Several comments become false and need mending. The comment on join_num says callers must parse it, which is no longer the only option. The comment on join_user_list says nothing ties its size to the number, but the fallback now does in one case. The ShopTypeBean class comment lists only the raw fields. The header comment says nothing here validates entries, and that should now mention the lenient numeric reading. The header's advice to null-check the outer lists still holds, and so do its remarks about order and filtering.

A test should cover a valid number, a padded number, a null join_num with and without a list, non-numeric text with a list, a negative value, and an overflowing value. It should also check that a valid join_num wins over a list of a different size. For the text helper it should check exactly max and max plus one, so that the boundary is strict greater-than, and a max of 0 and a negative max to show the cap is disabled.

I am leaving ActivityBean alone. Its jump_code and jump_id are also raw, but interpreting them needs knowledge of routing codes that this class does not have, and that is a separate concern from the tile count.

@@ -2,7 +2,8 @@
  * Holds the two lists behind the home header: banner entries as ActivityBean and categories as
  * ShopTypeBean, each a static nested class of plain String fields with getters and setters. Either
  * list stays null until it is set, so iterate only after a null check. Nothing here orders,
- * filters or validates the entries.
+ * filters or validates the entries; ShopTypeBean only offers a lenient numeric reading of its
+ * join_num text next to the raw value.
  */
 package com.landanix.xiangtong.model;
 
@@ -94,7 +95,7 @@
 
     /**
      * One category tile: id, title, sub_title, home_image, join_num and a list of JoinUser
-     * entries.
+     * entries, plus a numeric join count and a capped display text derived from them.
      */
     public static class ShopTypeBean {
 
@@ -103,13 +104,13 @@
         private String sub_title;
         private String home_image;
         /**
-         * join_num is a String rather than an int, so a caller doing arithmetic must parse it and
-         * handle null or non-numeric text.
+         * join_num is kept as the String that was received. getJoinCount reads it as a whole
+         * number and falls back to the join_user_list size when the text is missing or unusable.
          */
         private String join_num;
         /**
-         * This list is kept separately from join_num, and nothing here ties its size to that
-         * number.
+         * This list is kept separately from join_num. Its size only matters to getJoinCount, which
+         * uses it when join_num cannot be read; otherwise nothing ties the two together.
          */
         private List<JoinUser> join_user_list;
 
@@ -149,6 +150,40 @@
             return join_num;
         }
 
+        /**
+         * Returns join_num as a number. Surrounding whitespace is ignored. When join_num is null,
+         * blank, not a whole number, too large for an int or negative, the size of
+         * join_user_list is used instead, or 0 when that list is null as well.
+         */
+        public int getJoinCount() {
+            if (join_num != null) {
+                String text = join_num.trim();
+                if (!text.isEmpty()) {
+                    try {
+                        int count = Integer.parseInt(text);
+                        if (count >= 0) {
+                            return count;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // unusable text, fall back to the list size below
+                    }
+                }
+            }
+            return join_user_list == null ? 0 : join_user_list.size();
+        }
+
+        /**
+         * Returns getJoinCount as display text. A count above max is shown as max followed by
+         * "+"; a max below 1 disables the cap.
+         */
+        public String getJoinCountText(int max) {
+            int count = getJoinCount();
+            if (max > 0 && count > max) {
+                return max + "+";
+            }
+            return String.valueOf(count);
+        }
+
         public void setJoin_num(String join_num) {
             this.join_num = join_num;
         }
